The ripple layout takes its colour, duration, ripple count, radius and maximum scale only while it is being constructed. A screen that builds the layout in code, or wants the ripples to reflect a changing state, cannot alter any of them afterwards. Let callers change these five settings at any time. A running animation should still be running after the change, though it may restart unless only the colour changed. The ripples must stay behind the layout's other content. Reject a non-positive duration or count and a negative radius with an IllegalArgumentException, leaving the ripples as they were.

The layout is a one-shot thing at present. The opening comment says that size, colour and timing are read at construction, and that the circles and their animators are made then too. Nothing I see offers a way to alter those values later, so a layout built in code is probably stuck with the defaults, and one inflated from XML is stuck with whatever the XML says.

The cause is not just missing setters. Most of the values are copied out of the fields when the ripples are built. `computeInterval` divides `duration` by `rippleCount` and stores the result, `configureAnimatorSet` hands the duration to the set, and each animator takes its delay from `rippleInterval` when it is built. Writing a new number into a field afterwards would therefore change nothing on screen. A setter has to make those copies again.

Colour is the exception. The circles read the paint from the outer layout when they draw, so a new colour needs only `paint.setColor` and a redraw. I want that path to leave the animators alone, because recolouring is the change most likely to happen mid-animation, and a restart there would be a visible jump for no reason. The redraw has to go to each circle: under hardware acceleration, invalidating the parent does not make a child record its drawing again, so `setRippleColor` loops over the circles and invalidates them one by one.

For duration, count, radius and scale I go for a full rebuild through one private method. The alternative is to patch the live objects: walk the animators, set new durations and delays, replace the float values for scale. That looks cheaper, but a change of count still has to add or remove circles, and every delay depends on the count and the duration together. Two mechanisms would then have to agree with each other. Reusing `createRipples` means there is one description of what a ripple is, and a later change to it reaches the setters for free.

The rebuild order matters. The old animation has to stop before its circles are taken away, because the animators repeat without end and would otherwise go on driving detached views. So `rebuildRipples` remembers whether the layout is running, stops it, removes the circles, builds new ones, and starts again only if it was running before. A stopped layout stays stopped, and since circles are created invisible, nothing flashes up on it.

There is a trap in `AnimatorSet`. `playTogether` adds to whatever the set already holds; it does not replace it. Building a second time into the same set would keep the old animators alive beside the new ones. I make `configureAnimatorSet` begin with a fresh set, and `removeRipples` empties the `animators` list, since otherwise the stale entries would be handed to the new set. At construction this only swaps one empty set for another.

The second trap is drawing order. `addView(rippleCircleView, layoutParams)` appends the circle at the end of the children. During construction that puts the circles first, because children declared in XML are attached only after the constructor returns. On a later build the same call would put them last, on top of the content. Inserting at index `i` gives the same order as now on an empty layout and places the circles at the back on every later build.

Take a running layout with a duration of 3000, six ripples and one text child. Today `rippleInterval` is 500 and the children are six circles followed by the text, with no way to ask for anything else. After `setRippleCount(3)` the division gives 1000, the list holds nine animators where it held 18, and the children are three circles followed by the text. With the present append the order would have come out as the text followed by three circles, which would cover it. The layout is running again when the call returns.

Now take the same layout and call `setRippleCount(0)`. If that value reached `computeInterval`, the integer division would throw an ArithmeticException after the old circles were already gone, leaving a layout with only the text. The setter checks the argument before it touches any field, so the caller gets an IllegalArgumentException naming the value and the six ripples go on undisturbed. Duration gets the same check, because the framework refuses a negative duration and a zero one makes no sense for an endless repeat.

Radius needs a check of its own. A negative size in Android layout params is not simply wrong, it can carry a meaning: -1 stands for match parent. A slightly negative radius could thus turn into a circle as large as the layout. Zero is harmless and I let it through. The params object is shared by every circle and holds the size, so `setRippleRadius` has to make it anew through `initLayoutParams` before the rebuild. The radius is in pixels, which I state in its comment, because a caller in code could easily take it for dp.

I leave scale unchecked. A value below one gives circles that shrink, which is odd but works, and I have no ground for forbidding it. Each of the four rebuilding setters does nothing when the value equals the current one, so a screen that pushes its whole state on every update does not keep restarting the animation.

Setting several values in a row on a running layout rebuilds once per changed value. I considered a single method taking all of them, or deferring the rebuild to the next frame. The first makes callers repeat values they do not care about, and the second leaves a window in which the fields and the circles disagree. A handful of small views is cheap to make, so I accept the repeated work.

In the layout editor the ripples are not meant to exist, and a setter called from a parent view's constructor could otherwise create them there. `rebuildRipples` returns early in edit mode, after the field has been stored. The opening comment and the one on the `animators` list also need a few words, since both describe circles and animators as things made only once.

A test should pin down the child order first: add a plain view, change the count, and check that the circles come before it and that their number matches. It should check that the running flag is the same before and after each setter, for both a running and a stopped layout, and that a rejected count, duration or radius leaves the children untouched. One more case is worth having: recolouring must keep the very same circle views, which proves that no rebuild happens on that path.

@@ -4,7 +4,9 @@
  * scale Y, fade) that share one duration and are staggered by equal start delays. All animators
  * sit in one AnimatorSet, so start and stop act on every ripple together. The circles are created
  * invisible and are shown only when the animation starts. Radius, inset and paint are fields of
- * the outer layout, and each circle reads them when it draws.
+ * the outer layout, and each circle reads them when it draws. Colour, duration, count, radius and
+ * scale can also be set later: a new colour only redraws the circles, while any other change
+ * replaces the circles and their animators.
  */
 package cn.brilaro.app.view;
 
@@ -63,7 +65,7 @@
 
     /**
      * Holds three animators per ripple so createRipples can hand them to the set at once; the
-     * default six ripples give 18.
+     * default six ripples give 18. It is emptied before the ripples are built again.
      */
     private ArrayList<Animator> animators = new ArrayList<Animator>(); // 动画实例的ArrayList
 
@@ -142,6 +144,68 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
     }
 
+    /**
+     * Recolours the existing circles; a running animation carries on without a restart.
+     */
+    public void setRippleColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        // Each circle keeps its own drawing, so redrawing this layout alone is not enough.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RippleCircleView)
+                child.invalidate();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds one ripple takes; a running animation restarts.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        if (duration != this.duration) {
+            this.duration = duration;
+            rebuildRipples();
+        }
+    }
+
+    /**
+     * Sets the number of ripples; a running animation restarts.
+     */
+    public void setRippleCount(int rippleCount) {
+        if (rippleCount <= 0)
+            throw new IllegalArgumentException("rippleCount must be positive: " + rippleCount);
+        if (rippleCount != this.rippleCount) {
+            this.rippleCount = rippleCount;
+            rebuildRipples();
+        }
+    }
+
+    /**
+     * Sets the radius, in pixels, from which each ripple grows; a running animation restarts.
+     */
+    public void setRippleRadius(float radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        if (radius != this.radius) {
+            this.radius = radius;
+            // The shared layout params hold the circle size, so they are made again first.
+            initLayoutParams();
+            rebuildRipples();
+        }
+    }
+
+    /**
+     * Sets how many times its first size a ripple reaches; a running animation restarts.
+     */
+    public void setRippleScale(float maxScale) {
+        if (maxScale != this.maxScale) {
+            this.maxScale = maxScale;
+            rebuildRipples();
+        }
+    }
+
     public boolean isRippleAnimationRunning() {
         return running;
     }
@@ -174,6 +238,32 @@
             if (child instanceof RippleCircleView)
                 child.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces all circles and animators using the current settings, and starts the new ones if
+     * the old ones were running.
+     */
+    private void rebuildRipples() {
+        // The layout editor shows no ripples, so there is nothing to replace.
+        if (isInEditMode())
+            return;
+        boolean wasRunning = isRippleAnimationRunning();
+        // The animators repeat endlessly, so they must be ended before their circles are removed.
+        stopRippleAnimation();
+        removeRipples();
+        createRipples();
+        if (wasRunning)
+            startRippleAnimation();
+    }
+
+    private void removeRipples() {
+        // Counting down keeps the remaining indexes valid while children are removed.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof RippleCircleView)
+                removeViewAt(i);
+        }
+        animators.clear();
     }
 
     private void createRipples() {
@@ -185,7 +275,8 @@
             RippleCircleView rippleCircleView = new RippleCircleView(getContext());
             // One params object is shared by every circle, so all of them have the same size and
             // centring.
-            addView(rippleCircleView, layoutParams);
+            // Inserting at i keeps the circles behind the other children when they are rebuilt.
+            addView(rippleCircleView, i, layoutParams);
             animateRipple(rippleCircleView, i);
         }
         // playTogether starts every animator at once; the stagger comes only from each animator's
@@ -200,6 +291,8 @@
     }
 
     private void configureAnimatorSet() {
+        // A set keeps every animator it was ever given, so each build begins with an empty one.
+        animatorSet = new AnimatorSet();
         // AnimatorSet passes this duration and interpolator to every child animator when it runs.
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
